The Medecoole helmet and armor plush items are registered but never appear in the Plushiez creative tab, so players can only get them some other way. Every registered plush, these two included, should show up in the tab in registration order.

At the moment, load pairs nearly every item registration with a modifyEntriesEvent listener on PlushiezModTabs.TAB_PLUSHIEZ that passes the item to content.method_45421. MEDECOOLE_PLUSHIE_HELMET and MEDECOOLEPLUSHIEARMOR are the exception. Both are registered as class_1747 items wrapping their own blocks, but no listener follows either registration. The comment above them says so and notes that the tab goes straight from KODIAXEPLUSHIE to FUSSELPLUSHIE. The class header also only claims that "most" items reach the tab. Nothing marks the two as hidden on purpose, and other plushies with odd paths still get listed, so the gap reads as an omission.

The fix is to give each of the two entries the same listener the other entries use. I register it right after each item's assignment so the lambda reads a field that is already set, and so the tab order stays the order of load. A single listener adding both items would also work, but it would break the one-entry, one-listener pattern that the rest of the method and its comments describe. Anyone adding a plush later copies that pattern, so I keep it uniform. The ids stay untouched: medecoole_plushie_helmet and medecooleplushiearmor are saved-data keys and must not change.

Today the tab's entries run …, OZZYPLUSHIE, KODIAXEPLUSHIE, FUSSELPLUSHIE, DARK_ENIGMA_PLUSHIE, …. Afterwards they run …, KODIAXEPLUSHIE, MEDECOOLE_PLUSHIE_HELMET, MEDECOOLEPLUSHIEARMOR, FUSSELPLUSHIE, …. Only these two insertions change. The tab's icon still comes from STEVE_PLUSHIE, which the existing test checks, and it is unaffected. A new test should build the tab's entries and assert that the helmet and armor items are present, directly after KODIAXEPLUSHIE.

The comments that describe the helmet and armor as unlisted become false, as does the "Tab listeners resume here" remark. I reword all of them, and I change the class header from "most" to "every" item. The load javadoc's claim that the tab receives items in method order still holds.

@@ -1,6 +1,6 @@
 /*
- * Creates one item for each plush block and registers it when load runs, then puts most of those
- * items into the PlushiezModTabs.TAB_PLUSHIEZ tab. Each entry in load wraps the matching
+ * Creates one item for each plush block and registers it when load runs, then puts every one of
+ * those items into the PlushiezModTabs.TAB_PLUSHIEZ tab. Each entry in load wraps the matching
  * PlushiezModBlocks block in a new class_1747 and registers it through class_2378.method_10230
  * under the plushiez namespace. The returned value is kept in a public static field, and an
  * ItemGroupEvents listener is hooked so the tab's content receives that field when the tab's
@@ -303,26 +303,28 @@
       ItemGroupEvents.modifyEntriesEvent(PlushiezModTabs.TAB_PLUSHIEZ).register(content -> {
          content.method_45421(KODIAXEPLUSHIE);
       });
-      // The helmet and armor entries are registered as items wrapping their own blocks, but load
-      // attaches no tab listener for either. load alone therefore never hands them to
-      // TAB_PLUSHIEZ, and the tab's sequence runs from KODIAXEPLUSHIE straight to FUSSELPLUSHIE.
-      // To list them, each needs a modifyEntriesEvent listener like the other entries.
+      // The helmet and armor entries wrap their own blocks and, like every other plush, each gets
+      // a tab listener, so TAB_PLUSHIEZ lists them between KODIAXEPLUSHIE and FUSSELPLUSHIE.
       MEDECOOLE_PLUSHIE_HELMET = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("plushiez", "medecoole_plushie_helmet"),
          new class_1747(PlushiezModBlocks.MEDECOOLE_PLUSHIE_HELMET, new class_1792.class_1793())
       );
+      ItemGroupEvents.modifyEntriesEvent(PlushiezModTabs.TAB_PLUSHIEZ).register(content -> {
+         content.method_45421(MEDECOOLE_PLUSHIE_HELMET);
+      });
       // Same as the helmet entry above: the item wraps PlushiezModBlocks.MEDECOOLEPLUSHIEARMOR,
-      // and its id path is the field name in lowercase with no underscores. This method adds no
-      // listener for it.
+      // and its id path is the field name in lowercase with no underscores.
       MEDECOOLEPLUSHIEARMOR = class_2378.method_10230(
          class_7923.field_41178,
          new class_2960("plushiez", "medecooleplushiearmor"),
          new class_1747(PlushiezModBlocks.MEDECOOLEPLUSHIEARMOR, new class_1792.class_1793())
       );
-      // Tab listeners resume here with the same registration-then-listener pairing as the entries
-      // before the helmet. The field is assigned before its listener is registered, as in every
-      // other entry.
+      ItemGroupEvents.modifyEntriesEvent(PlushiezModTabs.TAB_PLUSHIEZ).register(content -> {
+         content.method_45421(MEDECOOLEPLUSHIEARMOR);
+      });
+      // The remaining entries keep the same registration-then-listener pairing. The field is
+      // assigned before its listener is registered, as in every other entry.
       FUSSELPLUSHIE = class_2378.method_10230(
          class_7923.field_41178, new class_2960("plushiez", "fusselplushie"), new class_1747(PlushiezModBlocks.FUSSELPLUSHIE, new class_1792.class_1793())
       );
